When getAppsVideo is called again before the previous request has finished, both requests report to the UI. An older answer that arrives late replaces the newer one, so the screen can show another user's videos. Whichever request ends first also lowers the progressDialog flag while the other is still running. A request that outlives the screen can still raise a network toast afterwards. Only the most recent request should affect the result, the flag and the toasts, and a request should be abandoned once the view model is cleared. A single, undisturbed request must behave as it does today.

At present getAppsVideo starts a Retrofit call and keeps no reference to it. The Call returned by ApiInterface goes straight into enqueue, and the anonymous Callback writes to progressDialog whenever it is invoked, and to getAppsVideoMainResponse whenever that is through onResponse. Nothing in either callback asks whether the UI still waits for that particular answer. With one request at a time this is harmless, but two overlapping requests share the same two outputs and the last callback to run wins.

Take getAppsVideo("7") followed quickly by getAppsVideo("8"), where the answer for "8" arrives first. Under the present lines getAppsVideoMainResponse receives the body for "8", and then the body for "7" overwrites it, so the UI ends up with data for the wrong user. If the answers arrive in the order of the requests, the final value is right, but progressDialog turns false when "7" completes, although "8" is still loading. With the new lines, the second call cancels the request for "7" and forgets it. Only the body for "8" is published, and the flag turns false once, when that request ends.

The cause is missing ownership, so I want the view model to remember which Call is current. A private currentCall field holds it, and each callback compares the Call it receives with that field before doing anything else. The comparison is by identity, because two requests for the same userID are still two different requests. Retrofit passes the callback the same Call object on which enqueue was invoked, so the comparison needs no extra token or counter.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that method lowers progressDialog and shows the weekInternet toast. Without the identity check, replacing a request would tell the user that the connection is weak, and it would also lower the flag that the new request has just raised. Checking identity without cancelling would give correct results, but the obsolete transfer would keep running for nothing. I therefore do both, and I clear currentCall before calling cancel, so that the outcome of the cancelled call is always recognised as obsolete.

Another option is to ignore a second getAppsVideo while one is running. That would be simpler, but it would drop the request for "8" in the example and show "7", which is exactly the wrong user. Disabling the trigger in the UI would leave the view model dependent on every caller behaving well. The most recent request is the one that states what the screen wants, so it should win.

The missing connection needs a decision too. Suppose "7" is loading and getAppsVideo("8") finds no network. Today the else branch lowers the flag and shows the internetconeect toast, while the request for "7" stays alive and can still publish its body or add a second toast. I drop the running call before the connectivity check, so that this case ends with the flag at false, one toast and no late result for "7". The else branch itself can stay as it is.

Clearing the view model is the other moment when an outcome loses its audience. TroubleshootingFragment obtains the view model with ViewModelProviders.of(this), so it is cleared when that fragment is finally gone, and not on a configuration change. Today a timeout after that point still shows a toast, because the toast uses the application and not the fragment. Overriding onCleared to drop the current call stops this.

Both branches of onResponse, as well as onFailure, lower the flag today. I move that step into the same helper that performs the identity check, so no callback can lower the flag without first proving that it is current. For an undisturbed request, a success still publishes response.body(), an error status still publishes null, and a transport failure still shows its toast. The signature of getAppsVideo does not change, so the fragment's call keeps compiling. The comment on getAppsVideoMainResponse promises every later result to an observer, which is no longer true, so it has to be reworded together with the file header.

Tests should use a fake Call that passes itself to the callback and completes on demand. They should pin down that a late answer for "7" leaves the value for "8" alone, that the flag stays true until "8" finishes, and that a cancelled call produces no toast. Two more cases should cover the offline second request and a call that completes after onCleared. The currentCall field needs no locking as long as callbacks arrive on the main thread, which the existing assignments to value already require.

@@ -3,7 +3,9 @@
  * LiveData. getAppsVideo checks connectivity, raises the progressDialog flag, and enqueues an
  * asynchronous Retrofit call. That call's callback lowers the flag and publishes the body into
  * getAppsVideoMainResponse, or null when the server answers with an error status. Transport
- * failures and a missing connection publish nothing and only show a toast.
+ * failures and a missing connection publish nothing and only show a toast. Only the latest
+ * request counts: starting another one, or clearing the view model, cancels the running call
+ * and drops its outcome.
  */
 package lorrotec.connect.viewModel
 
@@ -28,28 +30,37 @@
 
 class TroubleShootingViewModel(application: Application):AndroidViewModel(application) {
     /**
-     * Created once with the view model, so an observer attached at any time receives every later
-     * result; a null value here means a non-2xx reply, not a network failure.
+     * Created once with the view model, so an observer attached at any time receives the later
+     * results, except those of requests that a newer one has replaced; a null value here means
+     * a non-2xx reply, not a network failure.
      */
     var getAppsVideoMainResponse : MutableLiveData<GetAppsVideoMainResponse>? = MutableLiveData()
     var context:Context? = getApplication<Application>().applicationContext
     var progressDialog: SingleLiveEvent<Boolean>? =  SingleLiveEvent()
 
+    /** The call whose outcome the UI waits for, or null when none runs. Main thread only. */
+    private var currentCall: Call<GetAppsVideoMainResponse>? = null
+
+    /**
+     * Loads the data of userID. A call still running from an earlier request is dropped first,
+     * even without a connection, so that its outcome is never taken for the one of userID.
+     */
     fun getAppsVideo(userID:String){
+        dropCurrentCall()
         if (Commons.isNetworkAvailable(getApplication())){
             progressDialog?.value = true
             WebServiceClient.getClient().create(ApiInterface::class.java).getAppsVideo(userID)
+                .also { currentCall = it }
                 .enqueue(object : Callback<GetAppsVideoMainResponse> {
                     override fun onResponse(call: Call<GetAppsVideoMainResponse>, response: Response<GetAppsVideoMainResponse>) {
+                        if (!finishCall(call)) return
                         // isSuccessful is true only for status codes 200 to 299; a 404, for
                         // example, takes the else branch and publishes null.
                         if (response.isSuccessful){
-                            progressDialog?.value=false
                             getAppsVideoMainResponse!!.value = response.body()
                             Log.e("GetAppsVideo",response.body().toString())
                         }
                         else{
-                            progressDialog?.value=false
                             getAppsVideoMainResponse!!.value = null
                             Log.e("GetAppsVideo",response.message().toString())
                         }
@@ -57,8 +68,9 @@
                     // Timeouts and connection errors leave getAppsVideoMainResponse without a new
                     // value, so the only signals are the flag turning false and the toast.
                     override fun onFailure(call: Call<GetAppsVideoMainResponse>, t: Throwable) {
+                        // A cancelled call ends up here as well and must stay silent.
+                        if (!finishCall(call)) return
                         Log.e("GetAppsVideoFailure",t.toString())
-                        progressDialog?.value=false
 
                         Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
                     }
@@ -72,5 +84,28 @@
         }
     }
 
+    /**
+     * Ends call and lowers the progressDialog flag. Returns false, and changes nothing, when
+     * call is no longer the current one and its outcome has to be ignored.
+     */
+    private fun finishCall(call: Call<GetAppsVideoMainResponse>): Boolean {
+        if (call !== currentCall) return false
+        currentCall = null
+        progressDialog?.value=false
+        return true
+    }
+
+    // The field is cleared before cancel(), so the failure that follows is seen as outdated.
+    private fun dropCurrentCall() {
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
+    }
+
+    override fun onCleared() {
+        dropCurrentCall()
+        super.onCleared()
+    }
+
 
 }
